When a reply describes several AP groups, the parsed result mixes them: radios, AP ids and WLAN ids from every group land in the same lists, while the name and description come from the last group only. A caller interested in one group cannot tell which entries belong to it.

Let a caller ask for a single group by its exact name and receive only that group's name, description, radios and ids. If no group has that name, name and description stay null and the lists empty. The stored raw text remains the whole reply, and callers naming no group see no change.

The parser reacts to opening tags one at a time and has no notion of which group a tag sits in. An apgroup tag writes apGroupname and apGroupDesc, a radio tag goes to addValuesToredioList, and the ids of ap and wlansvc tags go into two string lists. All of these are instance fields, and nothing links an entry in a list to the group that was open when it was read.

With one group in the reply that is harmless. With two it gives a result that describes neither. The field comment already admits half of it: if several apgroup tags appear, the last name and description win. The lists do the opposite and keep everything, so the model ends up with the last group's label on the radios and members of all groups.

Take a reply whose root holds a group named Lobby, described as front, with a radio on channel 36 and an ap with id 1, followed by a group named Office, described as desks, with a radio on channel 6 and an ap with id 2. Under the present code the name is Office, the description is desks, the radios are on channels 36 and 6, and the ap ids are 1 and 2. A reader of that model would take the Lobby radio for one of Office's.

If the caller asks for Lobby, I want the name Lobby, the description front, one radio on channel 36 and the single ap id 1. If the caller asks for Office, the mirror image should come back. If no name is given, the mixed result above has to stay exactly as it is, because existing code may depend on it, however odd it looks.

The two request classes that use this parser, one for channel ranges and one for the group template, both construct it with no arguments and pass the response text to parse. So the no-argument construction has to keep working, and declaring any other constructor takes the implicit one away. I therefore declare the empty constructor explicitly and have it delegate with a null name, which means no selection at all.

I put the requested name in a constructor rather than on the parse call. The class holds one model and one set of lists per instance, so an instance already stands for one result, and the group it is about belongs to the same lifetime. A second string argument on parse would also invite one instance to be asked for Lobby and then Office, and since the lists are never cleared, the second answer would still contain the first group's radios.

Another route is to return a list of models, one per group. That is a bigger change of shape: the method returns a single ApGroupTemplateModel, and the interface the class implements is typed on that model too. Filtering after the parse is not possible either, because by then the entries carry no trace of their group. The decision has to be made while the tags go past.

So the handler needs one piece of state, a boolean called collecting. With no requested name it is true from start to finish. With a name it starts false, turns true at an apgroup tag whose name matches, and turns false again at the closing apgroup tag. Opening an apgroup with another name also sets it to false. The closing-tag callback is empty today, so that is the natural spot to end a group.

The start handler then returns early when it is not collecting, before the radio, wlansvc and ap checks. This has a consequence worth stating: when a name is requested, tags that stand outside any apgroup element are skipped, even if they are radios or aps. That is what asking for one group should mean, and without a name those tags are still taken as they are now.

The flag has to be set at the beginning of each parse rather than once at construction. If a document breaks off in the middle of the requested group, the closing tag never arrives and the flag would stay true, so a later parse on the same instance would pick up stray tags before its first group. Resetting next to the point where the raw text is stored covers that. It does not clear the lists, which keep accumulating across calls as their comment says, and I leave that alone.

I compare names exactly, with case. Tag names are matched ignoring case here, but a group name is a value chosen by an administrator, and Lobby and lobby could probably exist side by side. Asking for lobby in the example therefore finds nothing. The SAX parser resolves entities in attribute values, so a group written as Sales &amp;amp; Ops in the markup is requested as Sales &amp; Ops. A group tag with no name attribute yields null, which never equals a requested name.

When nothing matches, no field is written, so a fresh parser gives a null name, a null description and empty lists. I considered throwing, but the present parser reports a missing group tag by leaving the name null, and the same signal serves here: a null name after asking for a group means that it was not found. If two groups share the requested name, both are collected and the last description wins, which follows the existing rule. Nested apgroup elements would end collection at the inner tag; I assume the format does not nest them, which should probably be confirmed against a real reply.

The raw text on the model stays the whole newline-free reply, not a cut-out of the chosen group. It is stored before any tag is read, and cutting it would mean rebuilding markup from events. The parse method's comment should say so, since a caller who asked for one group might expect otherwise. The comments on the name and list fields also speak of every tag being taken, which stops being true once a name is given, so their wording has to follow.

Tests should pin the two-group reply from above with four parsers: one without a name, one for Lobby, one for Office and one for lobby. They should check the name, description, radio channels and both id lists each time, plus the full raw text. A fifth case should place a radio after the last closing apgroup tag and show that it is collected without a name and skipped with one. A last one should feed a document truncated inside the requested group, then a second document to the same parser with a radio ahead of any group, and check that this radio is not added.

@@ -5,6 +5,8 @@
  * adds a RadioModel, and each wlansvc or ap tag adds its id to one of two string lists. The
  * helpers write into instance fields that outlive the call, and only after parsing ends are those
  * fields set on the one model instance, which is also the object returned.
+ * A parser built with a group name takes values only from the apgroup element of that name and
+ * skips every other tag; a parser built without a name takes values from the whole reply.
  */
 package com.cydebex.rmf.parser;
 
@@ -37,22 +39,56 @@
 	 */
 	private final ApGroupTemplateModel apGroupTemplateModel = new ApGroupTemplateModel();
 	/**
-	 * Stays null when no apgroup tag appears; if several appear, the last one's name and
-	 * description win, since each overwrites the last.
+	 * Stays null when no apgroup tag is collected; if several are collected, the last one's name
+	 * and description win, since each overwrites the last.
 	 */
 	private String apGroupname;
 	private String apGroupDesc;
 	/**
-	 * Holds one RadioModel per radio tag in document order; nothing here clears it, so repeated
-	 * parse calls on one instance keep adding to it.
+	 * Holds one RadioModel per collected radio tag in document order; nothing here clears it, so
+	 * repeated parse calls on one instance keep adding to it.
 	 */
 	private ArrayList<RadioModel> redioList = new ArrayList<RadioModel>();
 	/**
-	 * Hold the id attribute of each ap tag (apSelectedModel) and each wlansvc tag
+	 * Hold the id attribute of each collected ap tag (apSelectedModel) and wlansvc tag
 	 * (wlanSelectedModel) in document order; duplicates are kept and a tag without id adds null.
 	 */
 	private ArrayList<String> apSelectedModel = new ArrayList<String>();
 	private ArrayList<String> wlanSelectedModel = new ArrayList<String>();
+	/**
+	 * Exact name of the only AP group to collect from, or null to collect from the whole reply.
+	 */
+	private final String requestedGroupName;
+	/**
+	 * True while tags are being collected. Without a requested name it is true for the whole
+	 * document; with one it is true only between the opening and closing tag of that group.
+	 */
+	private boolean collecting;
+
+	/**
+	 * Creates a parser that collects from the whole reply. If the reply holds several AP groups,
+	 * their radios and ids all end up in the same lists.
+	 */
+	public RMFUnleashedApGroupTemplateParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that collects from a single AP group and skips all tags outside it. When
+	 * the reply has no group of that name, the name and description on the model stay null and its
+	 * lists stay empty.
+	 *
+	 * @param requestedGroupName the group name, compared exactly and with case; null collects
+	 *                           from the whole reply
+	 */
+	public RMFUnleashedApGroupTemplateParser(String requestedGroupName) {
+		this.requestedGroupName = requestedGroupName;
+	}
+
+	//every group counts as requested when no name was given
+	private boolean isRequestedGroup(String groupName) {
+		return requestedGroupName == null || requestedGroupName.equals(groupName);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.cydebex.rmf.parser.RMFJSONParser#parse(org.json.JSONObject, com.cydebex.rmf.parser.RMFParserCallback)
@@ -72,9 +108,12 @@
 	}
 	
 	/**
-	 * Apgroup template result parser.
+	 * Apgroup template result parser. Collects from the AP group named at construction, or from
+	 * the whole reply when no name was given. The raw response kept on the model is always the
+	 * whole reply, also when only one group is collected.
 	 *
-	 * @param data the data
+	 * @param data the XML reply
+	 * @return the model of this parser instance, filled with the collected values
 	 */
 	public ApGroupTemplateModel parse(String data) {
 		RMFLogger.getInstance().info("ApGroupTemplete parsing started");
@@ -83,6 +122,9 @@
 		// before the try.
 		data = data.replace("\n", "");
 		apGroupTemplateModel.setRawTempleteResponse(data);
+		// Set anew for each call, since a malformed document can end inside the requested group
+		// and leave the flag switched on.
+		collecting = requestedGroupName == null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser saxParser = factory.newSAXParser();
@@ -96,9 +138,19 @@
 						// Tags match by qualified name ignoring case, so APGROUP or ApGroup also
 						// count; attributes missing from the tag come back as null.
 						if (qName.equalsIgnoreCase("apgroup")) {
-							apGroupname = (attributes.getValue("name"));
-							apGroupDesc = attributes.getValue("description");
+							String groupName = attributes.getValue("name");
+							collecting = isRequestedGroup(groupName);
+							if (collecting) {
+								apGroupname = groupName;
+								apGroupDesc = attributes.getValue("description");
+							}
 						}
+					}
+
+					// With a requested group, tags of other groups and tags outside any group
+					// are skipped.
+					if (!collecting) {
+						return;
 					}
 
 					// These checks are separate ifs rather than else-if, but a tag name can equal
@@ -119,6 +171,11 @@
 				}
 
 				public void endElement(String uri, String localName, String qName) throws SAXException {
+
+					// Leaving a group ends the collecting, unless the whole reply is wanted.
+					if (qName != null && qName.equalsIgnoreCase("apgroup")) {
+						collecting = requestedGroupName == null;
+					}
 				}
 
 				public void endDocument() throws SAXException {
